The "SB" extended status reply has four body layouts, and each is described in two places that must agree. One switch fills numbered array slots, and a separate method gives the array size for each layout. If the two drift apart, parsing fails at run time or leaves empty slots. The eight Singapore fields are also copied word for word into the clock variant. Please restructure the body definition so each layout's fields are declared once, and the field count follows from them. Parsing must stay the same for every body length.

Today getMessageBodyDefinition first maps the body length to a MsgVersion through getMessageVersion. It then allocates `new MessageField[getFieldLength(msgVersion)]` and writes into fixed indices. initCommonFields fills slots 0 to 5, and the switch fills slots from 6 upward for the chosen layout. The comment above the switch admits the weakness: adding a field "here means changing the count there as well". Nothing ties the two together. A field added to the switch without bumping the count in getFieldLength throws an ArrayIndexOutOfBoundsException the first time such a reply arrives. A count raised without a matching field leaves a null slot in the definition.

The second awkwardness is duplication. The Singapore case and the SingaporeWithClock case both spell out the same eight lines for CurrentlyEnabledRate, ActivePackage, DeviceNumber, ExtendedStatuses, KArithmos, TaximeterOnTime, TotalDistance and FileNumber, with the same sizes and types. The clock case then adds three more at indices 14 to 16. Any correction to one of those eight fields, a size or a type, has to be made twice. The comment above the clock case already calls its first fourteen fields "the same as Singapore", which is exactly what the code should express.

The root cause is that the array is sized before its contents are known, so the size lives separately from the fields. I want the fields to be collected first and the array built from what was collected. A java.util.List is the natural tool here. The definition starts as an empty ArrayList, each step appends its fields in order, and at the end `fields.toArray(new MessageField[0])` produces the MessageField[] that the overridden method must return. The return type stays the same, so whatever in the base class consumes the definition probably sees no difference at all.

With the list in place, getFieldLength has no job left, and I drop it together with its javadoc. It is private, so nothing outside the class can depend on it. initCommonFields becomes addCommonFields taking a List<MessageField>, since it now appends rather than writing indices. Its six fields keep the same sizes, types, default values and order: four single CT2Byte fields followed by the two 8-byte CT2UintString counters.

For the Singapore duplication I add one private helper, addSingaporeFields, that appends the eight shared Singapore fields. The Singapore case calls it alone. The SingaporeWithClock case calls it and then appends the 6-byte CT2Date6ByteFormat time, the CT2Bool flag and the CT2Byte. India20 keeps its two fields inline, because nothing else shares them, as does the Standard/default case with its single 8-byte field. Adding helpers for those would only move two lines somewhere else.

I consider moving the body lengths and field counts into the MsgVersion enum itself, with a constructor argument per constant. That would also put the lengths next to the constants. But it still keeps a count separate from the field declarations, so it does not remove the mismatch risk. It would also reshape a public enum that TaximeterExtendedStatus takes in its constructor and compares against SingaporeWithClock. getMessageVersion works correctly as it is. Its nested ifs are clumsy but not dangerous, so I leave the length detection untouched and keep the change on the one real problem.

Another option suggested by the code is to keep the array and add a check after the switch that no slot is null. That catches an undersized count only after it has already thrown, and it leaves the duplication in place. It would be a guard around the problem rather than a fix, so I prefer the list.

Consider a body of 0x4C (76) bytes. Today getMessageVersion returns SingaporeWithClock and getFieldLength returns 17. Slots 0 to 5 get the common fields, 6 to 13 get the Singapore fields and 14 to 16 get the time, flag and byte. With the new lines the list receives six common fields, then the eight from addSingaporeFields, then the same three, which is 17 entries in the same order. The array handed back is element for element what it was. A 0x44 body yields six plus eight, which is 14, matching the old count of 14.

Now consider an unusual length such as 40 bytes. getMessageVersion falls through every test and returns Standard. Today the default branch fills an array of 7: the six common fields and the 8-byte Rate/Trip distance in slot 6. Under the new lines the default branch appends that same field to the list after the six common ones, and toArray gives 7 entries again. India20 at 0x21 bytes gives six plus two, which is 8, equal to the old count of 8. Every length therefore produces the same definition as before.

initTaximeterExtendedStatus is unaffected. It still recomputes the layout with getMessageVersion(_body.length) and passes the version to TaximeterExtendedStatus along with _fields. Because the definition array is identical in length and content, the slots that TaximeterExtendedStatus reads for each layout are probably still where it expects them. The enum and getMessageVersion do not change, so the clock comparison in that class behaves as today.

The default values stay as they are, mixed types included. The common byte fields use (byte)0, while the trailing clock CT2Byte uses the int 0. Normalising them would be an unrelated change and could alter what the serializer sees. The diamond `new MessageField<>(...)` passed to add on a List of raw MessageField infers its type argument from the constructor arguments, just as the existing array assignments do. The file already uses raw MessageField in its array type, so the raw list element type fits its style.

Some comments become false and need mending. The file header names getFieldLength and initCommonFields and says getFieldLength sizes the array, so it has to describe the list and addCommonFields instead. The comment above the switch about indices 0 to 5 and counts has to go. The clock case comment can simply say it is the Singapore fields followed by the time, the flag and the byte. The new imports are java.util.ArrayList and java.util.List next to the existing GregorianCalendar import.

A test should pin down, for body lengths 0x1C, 0x21, 0x44, 0x4C and one unmatched length such as 40, that the definition has 7, 8, 14, 17 and 7 entries. It should also check that no entry is null. Ideally it also compares each entry's size and type against the old layouts, so the reordering risk of the helper extraction is covered. Parsing a captured 76-byte reply through TaximeterExtendedStatusResponse and checking that the clock fields still reach TaximeterExtendedStatus would confirm the end-to-end path.

@@ -1,8 +1,9 @@
 /*
  * Describes the body of the taximeter's "SB" extended status reply, which comes in four layouts
- * told apart only by body length. getMessageVersion maps the length to a MsgVersion and
- * getFieldLength sizes the array for it. initCommonFields fills the six fields every layout
- * shares, and the switch adds the fields specific to that layout. The same length test runs again
+ * told apart only by body length. getMessageVersion maps the length to a MsgVersion, and the
+ * body definition is built as a list: addCommonFields adds the six fields every layout shares,
+ * the switch appends the fields specific to that layout, and the array is sized from the list,
+ * so the field count always matches the fields. The same length test runs again
  * when the status object is built, so the object knows which layout it is reading.
  */
 package com.gardaria.android.libcomtax2.taximeter.messages;
@@ -12,7 +13,9 @@
 import com.gardaria.android.libcomtax2.messages.MessageField;
 import com.gardaria.android.libcomtax2.taximeter.objects.TaximeterExtendedStatus;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import static com.gardaria.android.libcomtax2.serialization.FieldType.*;
 
@@ -44,58 +47,43 @@
     protected MessageField[] getMessageBodyDefinition(int bodyLength) {
         MsgVersion msgVersion = getMessageVersion(bodyLength);
 
-        MessageField fields[] = new MessageField[getFieldLength(msgVersion)];
+        List<MessageField> fields = new ArrayList<>();
 
-        initCommonFields(fields);
-        // Indices 0 to 5 are shared. Each case fills slots from 6 up to getFieldLength minus one,
-        // so adding a field here means changing the count there as well.
+        addCommonFields(fields);
+        // The six shared fields come first and each case appends the fields of its layout. The
+        // array is sized from the list afterwards, so a field is declared in one place only.
         switch (msgVersion){
             case India20:
 
                 //India20 specific fields
-                fields[6] = new MessageField<>(8, CT2UintString, 0); //Rate/Trip distance
-                fields[7] = new MessageField<>(5, CT2UintString, 0); //Melody Number
+                fields.add(new MessageField<>(8, CT2UintString, 0)); //Rate/Trip distance
+                fields.add(new MessageField<>(5, CT2UintString, 0)); //Melody Number
                 break;
 
             case Singapore:
                 //Singapore version
-                fields[6] = new MessageField<>(5, CT2UintString, 0); //CurrentlyEnabledRate
-                fields[7] = new MessageField<>(5, CT2UintString, 0); //ActivePackage
-                fields[8] = new MessageField<>(5, CT2ByteArray, new byte[5]); //DeviceNumber
-                fields[9] = new MessageField<>(6, CT2UintString, 0); //ExtendedStatuses. This needs more investigation
-                fields[10] = new MessageField<>(6, CT2UintString, 0); //KArithmos.
-                fields[11] = new MessageField<>(6, CT2UintString, 0); //TaximeterOnTime.
-                fields[12] = new MessageField<>(9, CT2UintString, 0); //TotalDistance.
-                fields[13] = new MessageField<>(6, CT2ByteArray, new byte[6]); //FileNumber
-
+                addSingaporeFields(fields);
                 break;
 
-            // The first fourteen fields are the same as Singapore, followed by a 6-byte time, a
-            // flag and a byte: 68 + 8 = 76 bytes.
+            // The Singapore fields, followed by a 6-byte time, a flag and a byte: 68 + 8 = 76
+            // bytes.
             case SingaporeWithClock:
-                fields[6] = new MessageField<>(5, CT2UintString, 0); //CurrentlyEnabledRate
-                fields[7] = new MessageField<>(5, CT2UintString, 0); //ActivePackage
-                fields[8] = new MessageField<>(5, CT2ByteArray, new byte[5]); //DeviceNumber
-                fields[9] = new MessageField<>(6, CT2UintString, 0); //ExtendedStatuses. This needs more investigation
-                fields[10] = new MessageField<>(6, CT2UintString, 0); //KArithmos.
-                fields[11] = new MessageField<>(6, CT2UintString, 0); //TaximeterOnTime.
-                fields[12] = new MessageField<>(9, CT2UintString, 0); //TotalDistance.
-                fields[13] = new MessageField<>(6, CT2ByteArray, new byte[6]); //FileNumber
+                addSingaporeFields(fields);
 
                 //Additional Fields for Singapore with RTC.
-                fields[14] = new MessageField<>(6, CT2Date6ByteFormat, new GregorianCalendar());
-                fields[15] = new MessageField<>(1, CT2Bool, false);
-                fields[16] = new MessageField<>(1, CT2Byte, 0);
+                fields.add(new MessageField<>(6, CT2Date6ByteFormat, new GregorianCalendar()));
+                fields.add(new MessageField<>(1, CT2Bool, false));
+                fields.add(new MessageField<>(1, CT2Byte, 0));
                 break;
 
             // Standard, and any length that matches no other layout, gets one extra 8-byte field,
             // giving a 28-byte body.
             default:
-                fields[6] = new MessageField<>(8, CT2UintString, 0); //Rate/Trip distance
+                fields.add(new MessageField<>(8, CT2UintString, 0)); //Rate/Trip distance
                 break;
         }
 
-        return fields;
+        return fields.toArray(new MessageField[0]);
     }
 
     private MsgVersion getMessageVersion(int bodyLength) {
@@ -124,49 +112,37 @@
     }
 
     /**
-     * Field counts per layout are the six shared fields plus one for Standard, two for India20,
-     * eight for Singapore and eleven for the clock variant.
+     * These six fields take the first 20 bytes of every layout; the two 8-byte counters are
+     * numeric strings (CT2UintString).
      */
-    private int getFieldLength(MsgVersion msgVersion){
-        int length;
-        switch (msgVersion){
-            case India20:
-                length = 8;
-                break;
-
-            case Singapore:
-                length = 14;
-                break;
-
-            case SingaporeWithClock:
-                length = 17;
-                break;
-
-            default:
-                length = 7;
-                break;
-        }
-
-        return length;
+    private void addCommonFields(List<MessageField> fields) {
+        //LanguageIndex byte
+        fields.add(new MessageField<>(1, CT2Byte, (byte)0));
+        //VirtualDisplayIndex byte
+        fields.add(new MessageField<>(1, CT2Byte, (byte)0));
+        //DisplayBrightnessLevel byte
+        fields.add(new MessageField<>(1, CT2Byte, (byte)0));
+        //SoundVolume byte
+        fields.add(new MessageField<>(1, CT2Byte, (byte)0));
+        //CurrentCharge
+        fields.add(new MessageField<>(8, CT2UintString, 0));
+        //TotalDistance
+        fields.add(new MessageField<>(8, CT2UintString, 0));
     }
 
     /**
-     * These six fields take the first 20 bytes of every layout; the two 8-byte counters are
-     * numeric strings (CT2UintString).
+     * The eight fields shared by both Singapore layouts. They take 48 bytes after the common 20,
+     * which together make the 0x44 (68) byte Singapore body.
      */
-    private void initCommonFields(MessageField[] fields) {
-        //LanguageIndex byte
-        fields[0] = new MessageField<>(1, CT2Byte, (byte)0);
-        //VirtualDisplayIndex byte
-        fields[1] = new MessageField<>(1, CT2Byte, (byte)0);
-        //DisplayBrightnessLevel byte
-        fields[2] = new MessageField<>(1, CT2Byte, (byte)0);
-        //SoundVolume byte
-        fields[3] = new MessageField<>(1, CT2Byte, (byte)0);
-        //CurrentCharge
-        fields[4] = new MessageField<>(8, CT2UintString, 0);
-        //TotalDistance
-        fields[5] = new MessageField<>(8, CT2UintString, 0);
+    private void addSingaporeFields(List<MessageField> fields) {
+        fields.add(new MessageField<>(5, CT2UintString, 0)); //CurrentlyEnabledRate
+        fields.add(new MessageField<>(5, CT2UintString, 0)); //ActivePackage
+        fields.add(new MessageField<>(5, CT2ByteArray, new byte[5])); //DeviceNumber
+        fields.add(new MessageField<>(6, CT2UintString, 0)); //ExtendedStatuses. This needs more investigation
+        fields.add(new MessageField<>(6, CT2UintString, 0)); //KArithmos.
+        fields.add(new MessageField<>(6, CT2UintString, 0)); //TaximeterOnTime.
+        fields.add(new MessageField<>(9, CT2UintString, 0)); //TotalDistance.
+        fields.add(new MessageField<>(6, CT2ByteArray, new byte[6])); //FileNumber
     }
 
     @Override
